The spacing that setLinearLayout puts between list items goes wrong in several ordinary situations. Calling it again on the same RecyclerView adds the new gap on top of the old one, and passing space 0 or switching to setGridLayout leaves the old gap in place. In a right-to-left horizontal list, the gap sits on the wrong side, so the last two items touch. When items are appended, the former last item can stay flush against its new neighbour. The spacing should always match the latest layout call, the list's direction and its current item count. Decorations that callers add themselves must survive.

When space is above 0, setLinearLayout converts it to pixels and adds an anonymous RecyclerView.ItemDecoration. That decoration gives no offset to the child at state.itemCount - 1 and sets outRect.right or outRect.bottom for every other child, depending on orientation. For one call on a left-to-right list whose size never changes, this is correct. The faults appear as soon as one of those conditions does not hold.

The first fault is accumulation. addItemDecoration appends to the view's decorations, and RecyclerView sums the offsets of all of them. Take a vertical list of five items at density 3 with space 14, where one call gives positions 0 to 3 a bottom offset of 42 pixels. A second identical call makes that 84, and a third makes it 126. The existing comment even says that two calls give each item two gaps, but nothing in the parameters tells a caller to expect that.

The same cause produces a quieter variant. A later call with space 0 skips the whole block, so the 42 pixels from the earlier call remain although the caller has asked for no gap. setGridLayout has no space parameter and never looks at decorations, so a list that switches from linear to grid keeps a gap meant for the linear arrangement. A caller cannot easily repair this, because the decoration is an anonymous object that is never handed back.

I therefore want the decoration to be a named private type, ItemGapDecoration, and a small private helper, clearItemGap, that removes only decorations of that type. setLinearLayout calls the helper before it considers space, and setGridLayout calls it after installing its layout manager. With the same inputs, a second call with space 14 leaves 42 pixels, and a call with space 0 leaves none.

Removing every decoration would be shorter, but it would also delete dividers or backgrounds that a screen has added for its own use. Remembering the decoration in a field of AppHelper does not work either, because this singleton serves many lists and would have to hold references to their views. Asking the RecyclerView what it carries needs no extra state and cannot go out of step with the view. The helper walks the indexes from the highest down, so a removal does not shift the entries still to be checked.

The second fault concerns direction. A horizontal linear layout manager places position 0 at the right edge when the view's layout direction is right-to-left, and each later item goes to its left. The present code always sets outRect.right. With five items and a gap of 42 pixels, position 0 then gets 42 pixels between itself and the right edge of the list, where no gap belongs. Position 3 has its gap on the side of position 2, and position 4 has none, so positions 3 and 4 touch.

The remedy is to put the gap on the side where the next item follows. That is the bottom for a vertical list, the right for a left-to-right horizontal list and the left for a right-to-left one. In the five-item example, positions 0 to 3 then get 42 pixels on the left, position 4 gets none, and every pair of neighbours is separated. I read layoutDirection from the parent inside getItemOffsets rather than when the decoration is created, because the view may not be attached yet at that earlier moment and its inherited direction would not be resolved.

The third fault is about time. RecyclerView stores the computed offsets with the child and reuses them until the child is bound again or its decorations are invalidated. The rule for the last item depends on the item count, so an append changes the right answer for a child that is not itself rebound. With five items, position 4 is measured flush. After a sixth item arrives through an insert notification, position 4 should get 42 pixels but can keep its stored 0. Removing the last item has the mirror effect, since the new last item can keep a trailing gap it should lose.

I considered putting the gap in front of every item but the first, because an append would then never change an existing item's offset. That only moves the problem to the head of the list, where an insertion or removal would leave the old or new first item wrong. I also considered an adapter observer. However, the adapter may be set after setLinearLayout runs and can be replaced later, so the observer would need its own registration handling. An early invalidation could moreover be used up by the pre-layout pass that RecyclerView runs for animations, which still works with the old item count.

The decoration's own onDraw avoids both difficulties. It runs after layout, whichever adapter is attached, and its state carries the settled item count. I keep the count of the previous draw, and when it differs from the current one I ask the RecyclerView to invalidate its item decorations. The request goes through post, because it triggers a new layout and should not start in the middle of drawing. The cost is one extra layout pass per change of count, and the stale offset may be seen for a single frame.

Two cases need no second pass. If the previous count is 0, either the decoration has just been added, which already marks all offsets as outdated, or the list was empty, so its children are freshly bound. If the current count is 0, no item is left to correct. Storing the new count before the comparison guarantees that one change leads to one request, so the extra layout and the draw that follows it cannot keep triggering each other.

There is a limit I accept. A reorder, or a replacement that leaves the count unchanged, does not trigger the refresh, so a moved last item keeps whatever offset RecyclerView has stored for it, as it does today. Comparing every child's stored offset on each draw would catch that, but the hover layout managers probably keep pinned header views that are not measured in every pass. Such a check could then request layouts without end.

For current callers, the ordinary case keeps its result. MeFragment asks for a horizontal list with space = 14, and a single call in a left-to-right layout still puts the same number of pixels on the right of every item but the last. NewVipRechargeActivity calls setGridLayout with three spans, and a RecyclerView that never had a gap has nothing for the helper to remove. No signature changes. The doc comments of both layout functions need to mention the replacement, and the comment about two gaps goes away because it would no longer be true.

A test should call setLinearLayout twice with space 14 and check that the offset is that of one call, then call it with 0 and separately switch to setGridLayout, expecting no gap in either case. It should also add an unrelated decoration first and confirm that it is still present afterwards. For direction, a right-to-left horizontal list should show offsets on the left for positions 0 to 3 of five. For the count, appending a sixth item and letting the posted work run should give position 4 its gap and leave position 5 flush, and removing that item again should make position 4 flush once more.

@@ -15,6 +15,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Canvas
 import android.graphics.Rect
 import android.util.Log
 import android.util.TypedValue
@@ -370,7 +371,8 @@
     }
     /**
      * Installs a non-reversed HoverGridLayoutManager with spanCount spans; hover is passed to
-     * setScrollEnabled.
+     * setScrollEnabled. A gap left on the view by an earlier setLinearLayout call is removed, since
+     * it was meant for the linear arrangement; other decorations stay.
      */
     fun setGridLayout(
         view: RecyclerView,
@@ -382,6 +384,7 @@
             HoverGridLayoutManager(view.context, spanCount, orientation, false).apply {
                 setScrollEnabled(hover)
             }
+        clearItemGap(view)
     }
     /**
      * Returns the BindingAdapter's current models; a view without a BindingAdapter raises
@@ -400,7 +403,8 @@
     }
     /**
      * Installs a non-reversed HoverLinearLayoutManager with stackFromEnd off and hover passed to
-     * setScrollEnabled, then adds a gap decoration when space is above 0.
+     * setScrollEnabled, then replaces the gap of any earlier call: space above 0 sets a new gap
+     * between the items, 0 leaves the list without one. Decorations added elsewhere stay.
      */
     fun setLinearLayout(
         view: RecyclerView,
@@ -413,20 +417,11 @@
                 setScrollEnabled(hover)
                 setStackFromEnd(false)
             }
+        // Runs for space 0 as well, so the list only ever carries the gap of the latest call.
+        clearItemGap(view)
         // space is the gap in dp left after every item but the last, along the list's direction.
         if (space > 0) {
-            // Converted once and captured by the decoration; each call with space above 0 adds
-            // another decoration, so two calls give each item two gaps.
-            val gap = intDpToPx(space)
-            view.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(outRect: Rect, child: View, parent: RecyclerView, state: RecyclerView.State) {
-                    // The last adapter position gets no gap, e.g. with 5 items positions 0 to 3
-                    // get gap pixels on the right or bottom and position 4 stays flush.
-                    val last = parent.getChildAdapterPosition(child) == state.itemCount - 1
-                    if (last) return
-                    if (orientation == RecyclerView.HORIZONTAL) outRect.right = gap else outRect.bottom = gap
-                }
-            })
+            view.addItemDecoration(ItemGapDecoration(intDpToPx(space), orientation))
         }
     }
 
@@ -491,6 +486,20 @@
     @Suppress("UNCHECKED_CAST")
     fun getMutableModels(recyclerView: RecyclerView): ArrayList<Any?> {
         return (getBindingAdapter(recyclerView).models as? ArrayList<Any?>) ?: throw NullPointerException("[BindingAdapter.models] is null, no data")
+    }
+
+    /**
+     * Removes the gap decoration that setLinearLayout installed, if there is one; decorations of
+     * any other type are left alone.
+     */
+    private fun clearItemGap(view: RecyclerView) {
+        // Counting down keeps the remaining indexes valid after a removal.
+        for (index in view.itemDecorationCount - 1 downTo 0) {
+            val decoration = view.getItemDecorationAt(index)
+            if (decoration is ItemGapDecoration) {
+                view.removeItemDecoration(decoration)
+            }
+        }
     }
 
     /**
@@ -759,4 +768,57 @@
     fun requireParallelism(parallelism: Int) {
         require(parallelism >= 1) { "Expected positive parallelism level, but got $parallelism" }
     }
+
+    /**
+     * Leaves gap pixels after every item but the last, on the side where the next item follows: the
+     * bottom in a vertical list, the right in a left-to-right horizontal list and the left in a
+     * right-to-left one. The named type lets clearItemGap tell it from other decorations.
+     */
+    private class ItemGapDecoration(
+        private val gap: Int,
+        @RecyclerView.Orientation private val orientation: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        /**
+         * The item count at the latest draw, 0 before the first one.
+         */
+        private var drawnItemCount = 0
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            child: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // The last adapter position gets no gap, e.g. with 5 items positions 0 to 3 get gap
+            // pixels and position 4 stays flush.
+            val last = parent.getChildAdapterPosition(child) == state.itemCount - 1
+            if (last) return
+            // The direction is read here and not in the constructor, because a view that is not
+            // attached yet may not have resolved the direction it inherits.
+            when {
+                orientation != RecyclerView.HORIZONTAL -> outRect.bottom = gap
+                parent.layoutDirection == View.LAYOUT_DIRECTION_RTL -> outRect.left = gap
+                else -> outRect.right = gap
+            }
+        }
+
+        /**
+         * Draws nothing; it runs after layout and so is the place to notice a changed item count.
+         * RecyclerView keeps the offsets of children that are not bound again, so after an append
+         * the former last item would stay flush, and after a removal the new last item would keep
+         * its gap.
+         */
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val previousCount = drawnItemCount
+            val itemCount = state.itemCount
+            // Stored before the checks, so one change of the count asks for one refresh only.
+            drawnItemCount = itemCount
+            if (itemCount == previousCount) return
+            // Coming from 0 all offsets are fresh, and going to 0 leaves no item to correct.
+            if (previousCount == 0 || itemCount == 0) return
+            // Invalidating requests a new layout, which should not start while drawing.
+            parent.post { parent.invalidateItemDecorations() }
+        }
+    }
 }
